An item that is neither secured nor expired gets no placeholder at all, so the user is left with an empty page and no hint that an image failed to display. Such items should show the failed-image icon without claiming a reason. Secured and expired items must look as they do now.

The content chosen in onBind has two branches, one for `_item.isSecurity` and one for `isExpired`. When both are false, nothing is composed inside the theme, and the existing comment says so. This holder is a placeholder for an image that cannot be displayed, so an empty page is the least helpful result: the user cannot tell a failure from a page that is still loading. I have not confirmed how often the pager adapter binds such an item, but the branch structure allows it.

I want a final `else` that shows `ic_file_imgfail`, the icon the expired case already uses. I don't want to reuse `peroid_expiration_warning` there, because the item is not expired and the message would be wrong. A new caption would need a string resource and its translations, so an icon alone is the honest choice. For that, `EmptyViewScreen` has to accept a null `text`. Existing calls that pass a String still compile against the nullable parameter, and all cases keep sharing one layout.

With a null `text`, the 22dp `Spacer` has to go along with the `Text`. If the gap stayed, the column would be 22dp taller than the icon, and the icon would sit 11dp above the centre. The order of the checks stays the same, so an item that is both secured and expired still gets the security message. The KDoc and the branch comment both describe the old behaviour and need to follow.

For an item with `isSecurity` false and `isExpired()` false, the present code draws nothing; afterwards it draws the centred `ic_file_imgfail` icon with no caption. For an item with `isSecurity` false and `isExpired()` true, both versions draw that icon, the 22dp gap and the expiration text. A Compose test should pin down all four flag combinations, and check in particular that the neither case shows the icon but no text node.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Centers a column that holds the image, a 22dp gap and a small centered caption, so both
-     * placeholder cases share one layout.
+     * Centers a column that holds the image and, unless [text] is null, a 22dp gap and a small
+     * centered caption, so all placeholder cases share one layout.
      */
     @Composable
-    fun EmptyViewScreen(painter: Painter, text: String) {
+    fun EmptyViewScreen(painter: Painter, text: String?) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -60,14 +60,16 @@
                     contentDescription = null
                 )
 
-                Spacer(modifier = Modifier.height(22.dp))
+                if (text != null) {
+                    Spacer(modifier = Modifier.height(22.dp))
 
-                Text(
-                    text = text,
-                    color = colorResource(R.color.white_alpha_44),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                    Text(
+                        text = text,
+                        color = colorResource(R.color.white_alpha_44),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -86,8 +88,8 @@
                 // shows.
                 val isExpired = _item.isExpired()
                 // Security is checked first, so an item that is both secured and expired shows the
-                // security message. An item that is neither leaves the theme empty and shows no
-                // icon or text.
+                // security message. An item that is neither shows only the failed-image icon,
+                // because the reason is not known.
                 if (_item.isSecurity) {
                     val painter = painterResource(R.drawable.ic_security_file_big)
                     val text = stringResource(R.string.app_security_policy_grid_download_message)
@@ -96,6 +98,9 @@
                     val painter = painterResource(R.drawable.ic_file_imgfail)
                     val text = stringResource(R.string.peroid_expiration_warning)
                     EmptyViewScreen(painter = painter, text = text)
+                } else {
+                    val painter = painterResource(R.drawable.ic_file_imgfail)
+                    EmptyViewScreen(painter = painter, text = null)
                 }
             }
         }
